Showing an interstitial does setup work at the moment the user is waiting for it: the event listener is created and attached only when the ad is about to appear, although the ad has been in hand since it loaded. Do that work when the ad arrives, so that showing only displays it.

An ad should be ready before bidding success is reported, so a show requested from that callback works. It must be set up once and shown at most once, even if the cache callback comes late, and abandoned loads should not hold ads. Callbacks to the bidding listener stay otherwise unchanged.

The path that matters here is the one between the call to show and the video appearing, because a person is watching the screen during it. At present `show` takes the stored ad, builds a new `VideoInteractionListener` around the activity, attaches it to the ad and only then calls `showFullScreenVideoAd`. None of the first part depends on anything that becomes known at show time, so it is being done at the worst possible moment.

The activity looks like the reason for the late setup, since it is passed to the listener's constructor. But that constructor only wraps it in a `WeakReference` held in a local variable, which is gone as soon as the constructor returns. The listener never keeps the activity. Every showing therefore pays for two objects, one of them pure waste, plus a registration call into the SDK, and gets nothing in return for doing it late.

The comment on the handlers says that they read `evvitraBiddingListener` from the adapter at event time. So the listener carries no state about a particular ad or showing, and one instance can serve every ad the adapter loads. I create it once as a final field of the adapter and drop the weak reference altogether. The constructor that takes a `Context` stays, because the class is public and something else may construct it, but it no longer does anything with its argument.

The natural place for the registration is the load callback, the first point at which there is an ad to register on. I put the work in one private method, `prepare`, which attaches the shared listener, stores the ad and records that this request is settled. Both callbacks that can deliver an ad go through it. `show` is then left with a null check, the SDK call and clearing the field.

Moving the setup makes me look harder at when the ad is stored. In `onFullScreenVideoAdLoad` the present order is to call `onAdBiddingSuccess` first and store the ad afterwards. A bidding listener that answers success by calling `showAd` straight away reaches `show` while the field is still null, and the call returns silently. The ad is stored a moment later with nobody asking for it. Preparing first and reporting second means that an ad accepted in the load callback is ready before success is announced.

That is a difference a caller can notice, and it is intended: a show requested from inside the success callback now displays the ad instead of being lost. The known calling code creates the adapter, then calls `loadAd`, `renderAD` and `showAd` on it. Whether any of those calls is made synchronously from the bidding callback still has to be checked, but the new order is correct either way. The success report itself and its `getPrice` argument are untouched.

The cache callback is the second thing that needs care. It stores the ad whenever the field is null, and the field is null again once the ad has been shown. Take one ad, A. The load callback stores A, `showAd` displays it and clears the field, and then the video finishes caching and the callback delivers A again. Under the present lines A goes back into the field, stays in memory after it has been used, and a second `showAd` calls `showFullScreenVideoAd` on it again.

Under the new lines the same sequence ends differently. The load callback attaches the listener, stores A and sets `settled` to true. `showAd` displays A and clears the field. When the cache callback arrives, `prepare` sees that `settled` is true and returns, so the field stays null and a second `showAd` does nothing. `onAdRenderSuccess(null)` is still sent from the cache callback exactly as before, because that report sits outside `prepare`.

A null check on the field cannot express this, since null means both "nothing has arrived" and "already used". That is why I add a separate boolean rather than testing `ad` again. One consequence is that a different ad delivered to the same listener after a showing would now be ignored, where today it would be stored. One request is expected to yield one ad, and the present code already ignores further ads while one is held, so I accept that.

`prepare` also has to tolerate a null ad. Today a null passed to the load callback is merely stored, which leaves the field as it was, and a later cache callback can still supply the ad. Calling the registration method on null would turn that harmless case into a crash, so `prepare` returns early for null and does not mark the request as settled. The later callback then works as it does now.

Doing work on arrival raises the question of arrivals nobody wants. `destroy` currently only clears `loadListener`, and `loadAd` simply replaces it. The SDK probably still holds the old listener while its request is running, so a late callback would attach a listener to an ad that `showAd` can no longer reach, and the orphan would keep the ad alive. I add `dropLoad`, used in both places, which tells the old listener to release its ad and refuse later ones before the reference is cleared. Results from an abandoned request are still reported to the bidding listener as they are today, since suppressing them would be a separate decision.

I considered keeping the registration in `show` and merely reusing the listener object. That would save the allocations but leave the SDK call in front of the display, which is probably the larger part of the cost. I also considered clearing the field before calling `showFullScreenVideoAd`. I leave that order alone, because today an exception from the SDK leaves the ad in place for another attempt, and nothing about this work calls for changing it.

The gain per showing is modest and I do not want to oversell it: two fewer allocations and one fewer SDK call on the waiting path. The registration is not avoided, only moved to a time when nobody is waiting, and an ad that is loaded but never shown now gets a listener it will not use. Early registration should be harmless, since close, exposure and click events presumably arise only once the ad is on screen. I add no locking, because the field is handled without any today and the callbacks probably arrive on the same thread as the show call.

Tests with a fake ad can pin this down. After the load callback the fake should have exactly one registered listener, and `show` should cause no further registration. A bidding listener that calls `showAd` from `onAdBiddingSuccess` should see the ad displayed once. Load, show, cache, show should also display it once, while still sending render success from the cache callback. A null load followed by a cached ad should leave that ad showable, and a callback after `destroy` or after a second `loadAd` should leave the old listener's `ad` null. Finally, close, show and click on the registered listener should still reach the bidding listener.

@@ -1,10 +1,11 @@
 /*
  * Adapts the TTAdSdk full-screen video ad to the bidding framework's interstitial contract. loadAd
- * starts a request with a new VideoLoadListener, which keeps the returned ad and reports bidding
- * and render results to evvitraBiddingListener. showAd hands the kept ad to that listener's show
- * method, which attaches a VideoInteractionListener to forward close, exposure and click events.
- * showAd does nothing until a load callback has stored an ad, once that ad has been shown, or
- * after destroy.
+ * starts a request with a new VideoLoadListener, which makes the returned ad ready to show as soon
+ * as it arrives and reports bidding and render results to evvitraBiddingListener. Everything that
+ * does not need the activity happens on arrival: the ad is stored, and the adapter's single
+ * VideoInteractionListener, which forwards close, exposure and click events, is attached to it.
+ * showAd is left with putting the ready ad on screen. It does nothing until a load callback has
+ * stored an ad, once that ad has been shown, or after destroy.
  */
 package cn.evvitra.ad.inland.cs;
 
@@ -23,8 +24,6 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @Description: 类的描述-插屏（全屏视频）广告封装处理类
  */
@@ -35,6 +34,11 @@
     public VideoLoadListener loadListener;
     public TTAdNative adNative;
     public AdSlot adSlot;
+    /**
+     * Forwards the events of every ad this adapter loads. It keeps no state about an ad or a
+     * showing, so one instance serves them all and none has to be created while showing.
+     */
+    private final VideoInteractionListener interactionListener = new VideoInteractionListener();
 
     public InterstitialAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig,
                                EvvitraBiddingListener evvitraBiddingListener) {
@@ -61,8 +65,19 @@
 
     @Override
     public final void destroy() {
-        // Clearing the listener makes later showAd calls do nothing.
-        loadListener = null;
+        // Without a listener later showAd calls do nothing.
+        dropLoad();
+    }
+
+    /**
+     * Gives up the latest load, if any. The SDK may still hold its listener, so the listener is
+     * told to release its ad and to set up none that arrives later.
+     */
+    private void dropLoad() {
+        if (loadListener != null) {
+            loadListener.discard();
+            loadListener = null;
+        }
     }
 
     @Override
@@ -76,7 +91,9 @@
         super.loadAd();
         LogEvvitra.e("EvvitraCSInterstitial loadAd:");
         if (adNative != null) {
-            // A new listener per load means showAd sees no ad until this request stores one.
+            // A new listener per load means showAd sees no ad until this request stores one. The
+            // previous load can no longer be shown, so its ad is released first.
+            dropLoad();
             loadListener = new VideoLoadListener();
             adNative.loadFullScreenVideoAd(adSlot, loadListener);
         }
@@ -115,10 +132,17 @@
      */
     public final class VideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
         /**
-         * Set by the first load or cache callback and cleared after showing, so each ad is shown
-         * at most once.
+         * The ad that is ready to show, with the interaction listener already attached. Set by
+         * the first load or cache callback that brings an ad, cleared after showing or when the
+         * load is dropped.
          */
         public TTFullScreenVideoAd ad;
+        /**
+         * True once an ad has been accepted or the load has been dropped. Unlike a null check on
+         * ad, this also holds after showing, so a late cache callback cannot bring back an ad
+         * that was already shown.
+         */
+        private boolean settled;
 
         /**
          * 展示广告
@@ -128,31 +152,49 @@
             if (ad == null) {
                 return;
             }
-            // Attached before showing so that this showing's events reach the bidding listener.
-            ad.setFullScreenVideoAdInteractionListener(new VideoInteractionListener(activity));
             //展示广告，并传入广告展示的场景
-            this.ad.showFullScreenVideoAd(activity, scenes, "scenes_test");
+            ad.showFullScreenVideoAd(activity, scenes, "scenes_test");
             this.ad = null;
+        }
+
+        /**
+         * Does all setup that showing needs, ahead of time and once per load. A missing ad leaves
+         * the load open, so that a later callback can still supply one.
+         */
+        private void prepare(TTFullScreenVideoAd loadedAd) {
+            if (settled || loadedAd == null) {
+                return;
+            }
+            // Attached before the ad can be shown so that its events reach the bidding listener.
+            loadedAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            this.ad = loadedAd;
+            settled = true;
+        }
+
+        /**
+         * Releases the ad and refuses any that arrives later; results are still reported.
+         */
+        private void discard() {
+            this.ad = null;
+            settled = true;
         }
 
         @Override
         public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             LogEvvitra.e("EvvitraCSInterstitial onFullScreenVideoAdLoad");
-            // Bid success is reported at load time with getPrice, before the ad is stored.
+            // The first ad is kept; later ones are ignored.
+            prepare(ad);
+            // Bid success is reported at load time with getPrice, after the ad is ready, so that
+            // showAd already works when called from this callback.
             if (evvitraBiddingListener != null) {
                 evvitraBiddingListener.onAdBiddingSuccess(getPrice());
             }
-            // An ad already stored is kept; later ones are ignored.
-            if (this.ad == null) {
-                this.ad = ad;
-            }
         }
 
         @Override
         public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            if (this.ad == null) {
-                this.ad = ad;
-            }
+            // Only has an effect when the load callback brought no ad.
+            prepare(ad);
             // The cache callback reports render success directly, independent of renderAD.
             if (evvitraBiddingListener != null) {
                 evvitraBiddingListener.onAdRenderSuccess(null);
@@ -180,8 +222,14 @@
      * 全屏视频交互监听
      */
     public final class VideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        public VideoInteractionListener() {
+        }
+
+        /**
+         * The context is not needed and not kept; same as the constructor without arguments.
+         */
         public VideoInteractionListener(Context context) {
-            WeakReference<Context> weakReference = new WeakReference<>(context);
+            this();
         }
 
         /**
